Uploads of several files report progress only for the whole multipart body. A screen that lists the chosen files cannot tell which file is going out, or when each one has finished. It can only show a single bar against a total that also counts boundaries and part headers.

Callers should be able to opt in to progress for each file: its position in the list, the file, the bytes sent so far against that file's own size, and whether it is done. An empty file should be reported done too.

Existing callers must behave exactly as they do now.

Today postFile builds one multipart form with a part named "file" for each file. It wraps the built MultipartBody in ProgressRequestBody and enqueues the request. ProgressRequestBody reads contentLength() once as total, routes the body through a counting ForwardingSink and calls listener.onProgress(written, total, written == total) after every chunk. The number a caller sees is therefore bytes of the whole form. That includes the boundaries and the Content-Disposition and Content-Type headers of each part, so nothing in it maps back to a single file. With several files, a per-file list cannot be driven from these reports. Any attempt to derive file boundaries from the total would have to reproduce the multipart framing.

What is needed is a second, optional listener that hears about each file on its own terms. I want its reports to carry the index in the list, the File itself, the bytes of that file written so far, the file's length and a done flag. The listener has to be public and implementable by callers, so it gets a name they will use: a small interface, FileProgressListener, with a single method onFileProgress(index, file, written, length, done).

To get per-file counts, the obvious place is the part body itself. MultipartBody writes each part's RequestBody into its sink in list order. If I wrap each file's body in something that counts, I get exactly that file's bytes. ProgressRequestBody already is such a wrapper: it delegates contentType and contentLength and counts what passes through writeTo. I do not need a second counting class. I can wrap each part in a ProgressRequestBody whose ProgressListener is a lambda that forwards to fileListener with the captured index and file. ProgressListener is evidently functional, since the test passes it as a three-argument lambda.

This reuse keeps the counting logic in one place. A copy of the anonymous ForwardingSink would be a second thing to keep right. It also means each part's total is the file body's own contentLength(), which for a file body is the file's length, not the form's.

The public surface needs care. The existing four-argument postFile(url, listener, callback, files) is called as it stands, so it stays and simply delegates to a new five-argument overload with a null fileListener. The overload takes the file listener between the overall listener and the callback. There is only one five-argument form, so the delegating call with a literal null is not ambiguous. When fileListener is null, the part is the plain body exactly as before. The request is then identical to today's, as are the overall reports.

The loop has to become indexed so the index can be captured. Both index and file are declared final per iteration, so the lambda can close over them.

One gap shows up once parts are wrapped: an empty file. The counting sink only reports from write, and a zero-byte file body never calls write. So the part's listener would never hear done, and a per-file list would leave that entry hanging. I handle it in ProgressRequestBody.writeTo itself: after the flush, if total is 0 and a listener is set, it reports (0, 0, true). For the whole form this branch never fires, because a multipart body always holds at least a boundary and build() refuses an empty part list. So the overall listener keeps getting exactly what it gets now.

Take two files: a 5000-byte photo first and an empty notes file second. Under the present lines, the caller gets only overall reports against a total of 5000 plus the framing bytes, and cannot tell where the photo ends. Under the new lines with a file listener, the photo's reports end with (0, photo, 5000, 5000, true). Then the empty file yields (1, notes, 0, 0, true) as soon as its part has been written. With a null file listener, the same upload produces only the overall reports, as today.

There is a timing detail. The part wrapper counts bytes as they are handed to the sink MultipartBody gives it, which is probably the outer counting buffer. So a file can report done a little before the overall counter has seen its last bytes. The part's writeTo ends with counting.flush(), and that flush probably propagates through the outer buffered sink to the network sink. The two views should therefore line up at every file boundary. Both listeners run on OkHttp's thread, as the existing callback already does, and the new javadoc says so.

If the body is written more than once, for example on a retry, each writeTo builds a fresh counting sink. Per-file progress then restarts from zero for that attempt, which matches how the overall counter already behaves. A file that cannot be read fails inside the file body's writeTo before any done report and surfaces through onFailure. That is also unchanged.

The header comment at the top of the class describes the wrapping. It needs a sentence about per-file wrapping. The javadoc of ProgressRequestBody should say it now wraps either the whole form or one file's part.

A test should pin down several things. With two files, one non-empty and one empty, the file listener sees index 0 finish with written equal to the file's length and done true, before any report for index 1. Index 1 then gets a single (0, 0, true). The overall listener's final report still has written equal to total with done true. Passing the four-argument form must produce no per-file calls and the same overall reports as before.

@@ -1,7 +1,9 @@
 /*
  * Sends files to a server as one multipart upload and reports its progress. postFile builds the
  * form body, wraps it in ProgressRequestBody and enqueues it on the shared client from ApiClient.
- * The wrapper then counts bytes as OkHttp writes the body and passes them to the listener.
+ * The wrapper then counts bytes as OkHttp writes the body and passes them to the listener. When a
+ * FileProgressListener is given, each file's part is wrapped the same way, so every file also
+ * reports its own bytes against its own length.
  */
 package com.zenvora.decoratioprocess.utils;
 
@@ -29,13 +31,30 @@
      * OkHttp's thread.
      */
     public static Call postFile(String url, ProgressListener listener, Callback callback, List<File> files) {
+        return postFile(url, listener, null, callback, files);
+    }
+
+    /**
+     * Same as postFile above, and also reports each file's own progress to fileListener when it
+     * is not null. Parts go out in list order, so one file's reports end before the next file's
+     * begin. Both listeners run on OkHttp's thread.
+     */
+    public static Call postFile(String url, ProgressListener listener, FileProgressListener fileListener,
+                                Callback callback, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            final File file = files.get(i);
+            RequestBody part = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            if (fileListener != null) {
+                // The file's own length is the total here, not the length of the whole form.
+                part = new ProgressRequestBody(part, (written, length, done) ->
+                        fileListener.onFileProgress(index, file, written, length, done));
+            }
             // Every part shares the field name file and the type application/octet-stream; an
             // empty list makes build() below throw, since a multipart body needs at least one
             // part.
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart("file", file.getName(), part);
         }
         Request request = new Request.Builder().url(url).post(new ProgressRequestBody(builder.build(), listener)).build();
         Call call = ApiClient.getOkHttpClient().newCall(request);
@@ -45,7 +64,17 @@
     }
 
     /**
-     * Wraps a body and counts the bytes that pass into the sink.
+     * Receives the progress of one file in an upload. index is the file's position in the list
+     * given to postFile, written the bytes of that file passed on so far and length the file's
+     * size; done is true once all of them have passed, and at once for an empty file.
+     */
+    public interface FileProgressListener {
+        void onFileProgress(int index, File file, long written, long length, boolean done);
+    }
+
+    /**
+     * Wraps a body, either the whole form or one file's part, and counts the bytes that pass
+     * into the sink.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
@@ -87,6 +116,10 @@
             // The counting wrapper buffers, so without this flush the last bytes could stay in it,
             // never reaching the request or the count.
             counting.flush();
+            // An empty body writes nothing, so nothing above reports it; a file part of zero bytes
+            // would otherwise never be marked done. The whole form is never empty.
+            if (total == 0 && listener != null)
+                listener.onProgress(0, total, true);
         }
     }
 }
